The download tests cover resuming only against a server that ignores the requested range and sends the whole body again. Nothing covers the ordinary case, where the server honours the range and sends just the rest. A manager that threw away every partial file and started over would therefore still pass. We want tests showing that a resume asks only for the bytes it lacks and joins them correctly to those already on disk, even when the partial file ends inside a character. A resume whose URL redirects should also save the body exactly once. The existing checks must stay.

The test server has one way of serving a file. Its handler builds the 12-byte body, answers `/moved.dat` with a 302, and otherwise sends either a 200 with `body.length` or a 404. It never reads a request header, so a `Range` header makes no difference to the answer.

The only resume test is `aResumeThatGetsTheWholeBodyBackSavesItOnce`. It writes the 6 bytes of "题库" into the `.tmp` file for its URL, starts the download and expects "题库数据" in the saved file. That is a worthwhile check, because appending a full answer to the prefix would give 18 bytes. However, it covers the fallback and not the main path of a resume.

The gap is easy to see with a broken manager in mind. Suppose it deletes the partial file, sends no range and downloads everything. Against the present server it receives 12 bytes with status 200 and saves "题库数据", so the test passes. Suppose instead that it sends a range but mishandles a 206 answer. The present server never sends a 206, so that fault also goes unnoticed.

I therefore need a path on the server that honours ranges, and I need to know what the server was asked for. I add `/ranged.dat` as a separate path and leave `/bank.dat` as it is. Making `/bank.dat` honour ranges would be shorter, but it would turn the existing resume test into a different one and lose the case of a server that ignores the range. Both kinds of server exist, so both need a path here.

The new method `sendRanged` reads the `Range` header. Without one, it sends a 200 with the whole body, starting at byte 0. With `bytes=6-`, it takes the number between `bytes=` and the hyphen, which is 6, and sends a 206 with `Content-Range: bytes 6-11/12` and a length of 6. The body it writes is then the 6 bytes of "数据". With the same header, the present handler sends all 12 bytes of `/bank.dat` with a 200.

I considered asserting on the exact text of the `Range` header or on the status code. Both tie the test to details that do not matter for the result. A client may write an end position after the hyphen, and a client that always sends `bytes=0-` for a new download is also correct. What matters is the position from which the server had to send, so `sendRanged` stores that number in `firstByteSent` and the tests compare it with the length of the partial file.

`firstByteSent` is an `AtomicInteger` because the handler runs on the server's thread while the assertion runs on the test's thread. It is set before the response headers go out, so the value is in place before the client can finish the download. It starts at -1, which no answer can produce, so a test that never reaches `/ranged.dat` fails with a clear value. JUnit creates a new instance of the class for each test, so no reset is needed between tests.

The first new test places 6 bytes and downloads `/ranged.dat`. It checks two things: the saved text is "题库数据", and `firstByteSent` is 6. Neither check is enough alone. The text alone would pass for a manager that starts over, which leaves `firstByteSent` at 0. The position alone would pass for a manager that asks for the right bytes and then overwrites the prefix, which leaves only "数据" in the file.

The second new test places 7 bytes. Each of the four characters takes three bytes in UTF-8, so 7 bytes hold "题库" and the first byte of "数". A real interruption has no reason to respect character boundaries. If any step between the partial file and the saved one treated the content as text, the split character would be damaged, while the 6-byte case would still pass. Here the server has to send 5 bytes from position 7, and the two pieces must form the same 12 bytes.

The third new test combines a resume with a redirect. `/moved-ranged.dat` answers with a 302 to `/ranged.dat`, and the partial file is placed under the name generated from the URL that the task starts with. I assert only the saved text here. Whether the client repeats the `Range` header after following the redirect probably depends on the HTTP stack, and either behaviour is acceptable. If the header is repeated, the server sends the last 6 bytes with a 206. If it is dropped, the server sends all 12 with a 200. In both cases the file must contain the body once.

Four tests now need a partial file, so writing it moves out of the existing resume test into `placePartial`. It takes the URL and a length, and it writes that many leading bytes of the served body. The location is computed exactly as before, from `getDefaultSavePath()` and the default filename generator's name plus `.tmp`. For a length of 6 it writes the same bytes as `"题库".getBytes("UTF-8")`, so the existing test starts from the same state. Its comment still explains the 12 and 18 bytes, but it now names `/bank.dat`, because it is no longer true that the whole server ignores ranges.

I leave one case out on purpose. A partial file that already holds all 12 bytes would lead to a request from byte 12, to which a correct server answers 416. What the manager should do with that answer is a separate decision, and I do not want a test to settle it by accident. `sendRanged` therefore supports only a start inside the body, and its comment says so.

A malformed header is handled only in the sense that it does not pass quietly. If the text before the hyphen is not a number, `Integer.parseInt` throws inside the handler and the client gets no valid answer. The download then does not complete, and the test fails at its wait. That is acceptable for a test server, because such a header would be a fault worth finding.

The new tests rely on the manager sending its range in the `bytes=N-` form and accepting a 206. The existing resume test suggests that it does, since its comment already speaks of a range, but this still has to be confirmed by running them. If one fails, the pair of assertions helps to locate the fault: a wrong `firstByteSent` points to the request, and a wrong text with the right position points to how the pieces are joined. The comment at the top also has to describe the new paths, because it lists what the server answers.

@@ -1,7 +1,9 @@
 /*
  * Runs the DownloadManager singleton against an HttpServer on a free loopback port. The server
- * serves a fixed UTF-8 body at /bank.dat, redirects /moved.dat there with a 302, and answers 404
- * to any other path. Each test starts a download with a listener that stores its result in an
+ * serves a fixed UTF-8 body at /bank.dat, where it ignores any Range header, and at /ranged.dat,
+ * where it honours one. It redirects /moved.dat to the first and /moved-ranged.dat to the second
+ * with a 302, and answers 404 to any other path. Each test starts a download with a listener that
+ * stores its result in an
  * AtomicReference. await then sleeps and idles the main looper until that reference is set, so
  * listener calls posted to the looper can run.
  */
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +52,11 @@
      * any request is made.
      */
     private String base;
+    /**
+     * The position in the body from which /ranged.dat was last sent, or -1 before any request for
+     * it. The server's thread sets it and the test's thread reads it.
+     */
+    private final AtomicInteger firstByteSent = new AtomicInteger(-1);
 
     @Before
     public void setUp() throws IOException {
@@ -57,11 +66,17 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Four characters of three UTF-8 bytes each, so the body is 12 bytes.
                 byte[] body = "题库数据".getBytes("UTF-8");
-                if (exchange.getRequestURI().getPath().equals("/moved.dat")) {
-                    exchange.getResponseHeaders().set("Location", base + "/bank.dat");
+                String path = exchange.getRequestURI().getPath();
+                if (path.equals("/moved.dat") || path.equals("/moved-ranged.dat")) {
+                    String target = path.equals("/moved.dat") ? "/bank.dat" : "/ranged.dat";
+                    exchange.getResponseHeaders().set("Location", base + target);
                     // A length of -1 tells HttpServer that no body follows.
                     exchange.sendResponseHeaders(302, -1);
                     exchange.close();
+                    return;
+                }
+                if (path.equals("/ranged.dat")) {
+                    sendRanged(exchange, body);
                     return;
                 }
                 // getPath leaves out the query, so /bank.dat?resume is also served the full body.
@@ -111,6 +126,38 @@
         return done.get();
     }
 
+    /**
+     * Answers as a server that supports ranges: a Range header of bytes=N- gets a 206 with the
+     * bytes from N to the end, and a request without the header gets a 200 with the whole body.
+     * N must lie inside the body.
+     */
+    private void sendRanged(HttpExchange exchange, byte[] body) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        int first = 0;
+        if (range != null) {
+            first = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + first + "-" + (body.length - 1) + "/" + body.length);
+        }
+        firstByteSent.set(first);
+        exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - first);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body, first, body.length - first);
+        out.close();
+        exchange.close();
+    }
+
+    /**
+     * Places the first length bytes of the served body where a partial download of url is kept:
+     * the default save path, with the default filename generator's name plus ".tmp".
+     */
+    private void placePartial(String url, int length) throws IOException {
+        File partial = new File(DownloadManager.getInstance().getDefaultSavePath(),
+                DownloadManagerConfiguration.createDefault(RuntimeEnvironment.getApplication())
+                        .getFilenameGenerator().generator(url) + ".tmp");
+        Files.write(partial.toPath(), Arrays.copyOf("题库数据".getBytes("UTF-8"), length));
+    }
+
     @Test
     public void aTaskCompletesWithItsFileSaved() throws Exception {
         DownloadManager manager = DownloadManager.getInstance();
@@ -134,16 +181,44 @@
     }
 
     @Test
+    public void aResumeFetchesOnlyTheMissingBytes() throws Exception {
+        String url = base + "/ranged.dat";
+        // The 6 bytes of "题库" are there already, so only those of "数据" may be sent.
+        placePartial(url, 6);
+        File done = downloaded(url);
+
+        assertEquals("题库数据", new String(Files.readAllBytes(done.toPath()), "UTF-8"));
+        assertEquals(6, firstByteSent.get());
+    }
+
+    @Test
+    public void aResumeFromInsideACharacterJoinsItsBytes() throws Exception {
+        String url = base + "/ranged.dat?inside";
+        // 7 bytes are "题库" and the first of the three bytes of "数".
+        placePartial(url, 7);
+        File done = downloaded(url);
+
+        assertEquals("题库数据", new String(Files.readAllBytes(done.toPath()), "UTF-8"));
+        assertEquals(7, firstByteSent.get());
+    }
+
+    @Test
+    public void aRedirectedResumeSavesTheBodyOnce() throws Exception {
+        String url = base + "/moved-ranged.dat";
+        // The partial file belongs to the URL the task starts with, not to the redirect's target.
+        // The range may or may not be repeated to the target; the saved file is the same.
+        placePartial(url, 6);
+        File done = downloaded(url);
+
+        assertEquals("题库数据", new String(Files.readAllBytes(done.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void aResumeThatGetsTheWholeBodyBackSavesItOnce() throws Exception {
         String url = base + "/bank.dat?resume";
-        // Places the 6 bytes of "题库" where a partial download of this URL is kept: the default
-        // save path, with the default filename generator's name plus ".tmp". The server ignores
-        // any range and sends all 12 bytes, so the saved file must hold them once, not 18 bytes
-        // with the prefix repeated.
-        File partial = new File(DownloadManager.getInstance().getDefaultSavePath(),
-                DownloadManagerConfiguration.createDefault(RuntimeEnvironment.getApplication())
-                        .getFilenameGenerator().generator(url) + ".tmp");
-        Files.write(partial.toPath(), "题库".getBytes("UTF-8"));
+        // /bank.dat ignores any range and sends all 12 bytes, so the saved file must hold them
+        // once, not 18 bytes with the 6 bytes of "题库" repeated.
+        placePartial(url, 6);
         File done = downloaded(url);
 
         assertEquals("题库数据", new String(Files.readAllBytes(done.toPath()), "UTF-8"));
